The intelligence detail tests leave several visible behaviours unchecked. The post screen's "more" button is tested only for opening its menu on the first tap, not for closing it on the second. Commenting is tested only for a logged-in user, though reporting shows that visitors are sent to log in first. The manager's pin toggle is checked only after the second tap, so a wrong label after the first tap would pass unnoticed. The match-post screen is also built the same way in two places. Cover these cases so regressions in the toggles and the login gate are caught.

The test class drives the post detail screen through `open()`, which builds the activity with the intent the list screen would send and then lets the stub server answer via `settle()`. The match-post variant, `IntelligenceDetailActivity2`, has no such helper. Both `aMatchPostShowsItsDetailByMatch` and `aManagerPinsAMatchPostAndUnpinsItWithTheNextTap` spell out the same intent with `match_id` "9001" and `isShow` false, build it the same way and call `settle()`. I add no more places that open a match post, but the two existing copies are already enough reason to factor this out. So I add a sibling helper next to `open()` that returns the settled `IntelligenceDetailActivity2`. Both tests then call it. The intent they get is identical, so nothing they check changes.

The test named `theFirstTapOnMoreOpensThePostMenu` only asserts that after one click on `iv_play_pptv` the latest popup window exists and is showing. The word "first" in its name implies the button toggles, but nothing checks the second half of that. I add a companion case that taps the same view twice. After the first tap, the latest popup must be showing, as today. After the second tap, that same window must no longer be showing.

I also check the latest popup after the second tap. An implementation that dismisses the old window and pops a fresh one would leave the first window hidden and still look like a toggle. Checking the latest window closes that gap. If the second tap shows a new window, its `isShowing()` is true and the case fails.

The login gate is tested for reporting only. In `reportsThePostWithAChosenReason`, a click on `im_jubao` without logging in starts `LoginActivity`. Only after `PersonSharePreference.setLogInState(true)` does it start `CirclejubaoActivity`. `commentsOnThePost`, on the other hand, sets the login state before doing anything, so the visitor path for `reply_edit` is never exercised. The new case opens the post as a visitor and clicks `reply_edit`. The next started activity must be `LoginActivity`.

A redirect alone is not enough here. A screen that starts the login screen and then also opens `AReplyActivity` would satisfy that first assertion. So after consuming the login intent, the case asserts that no further activity was started, which needs `assertNull` imported alongside the other JUnit statics.

This relies on the login state being back to "visitor" at the start of each test. The existing report test already depends on that, since other tests in the class set it to true first. The new case therefore makes the same assumption the file already makes, and adds no reset of its own.

The pin test taps `im_gengduo`, fetches the latest popup's content view, clicks `tv_menu_1` and settles, twice in a loop. Only after the loop does it assert that the label reads "置顶". The intermediate state goes unchecked. A screen that never actually pinned, or that failed to update the label after pinning, would still end on "置顶" and pass.

I move the assertion into the loop and check each tap against an expected label. After the first tap the label must be "取消置顶", the offer to unpin. After the second it must be "置顶" again. The final check is the same assertion the test made before, so nothing is loosened. The menu variable can then live inside the loop, because nothing reads it afterwards.

As a worked example, take the pin flow. Under the present lines, a screen that leaves `tv_menu_1` reading "置顶" the whole time passes, because only the value after tap two is compared. Under the new lines, tap zero compares "取消置顶" with "置顶" and fails at once. For the more button, today a second click that leaves the popup up is never noticed. The new case reads `isShowing()` after that click and expects false.

I considered writing the pin check as two unrolled blocks instead of a loop with an array of expected labels. The loop already exists, and an array indexed by `tap` keeps the structure the test has while making each step's expectation explicit. I also thought about adding a report or comment case for the match post. That would need a post id for the match that the stub server's data does not give me here, so I leave it out. The extra cases stay on behaviour the existing tests already establish: toggling popups, the login redirect and the pin label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         return activity;
     }
 
+    static IntelligenceDetailActivity2 openMatch() throws Exception {
+        Intent intent = new Intent().setClassName("com.braravex.zqmf", IntelligenceDetailActivity2.class.getName())
+                .putExtra("match_id", "9001").putExtra("isShow", false);
+        IntelligenceDetailActivity2 activity = Robolectric.buildActivity(IntelligenceDetailActivity2.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void showsThePostItsCommentsAndTakesAVote() throws Exception {
         IntelligenceDetailActivity activity = open();
@@ -103,6 +112,19 @@
     }
 
     @Test
+    public void theSecondTapOnMoreClosesThePostMenu() throws Exception {
+        IntelligenceDetailActivity detail = open();
+        View more = detail.findViewById(R.id.iv_play_pptv);
+        more.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu != null && menu.isShowing());
+        more.performClick();
+        assertFalse(menu.isShowing());
+        // No fresh menu takes its place.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void reportsThePostWithAChosenReason() throws Exception {
         IntelligenceDetailActivity detail = open();
         // A visitor is sent to log in first.
@@ -132,6 +154,15 @@
         settle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aVisitorIsSentToLogInBeforeCommenting() throws Exception {
+        IntelligenceDetailActivity detail = open();
+        detail.findViewById(R.id.reply_edit).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The reply screen is not opened behind the login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -158,10 +189,7 @@
 
     @Test
     public void aMatchPostShowsItsDetailByMatch() throws Exception {
-        Intent intent = new Intent().setClassName("com.braravex.zqmf", IntelligenceDetailActivity2.class.getName())
-                .putExtra("match_id", "9001").putExtra("isShow", false);
-        IntelligenceDetailActivity2 activity = Robolectric.buildActivity(IntelligenceDetailActivity2.class, intent).setup().get();
-        settle();
+        IntelligenceDetailActivity2 activity = openMatch();
         View root = activity.getWindow().getDecorView();
         assertEquals("英超圈", text(root, R.id.title_name));
         assertEquals("球探C", text(root, R.id.title_type));
@@ -173,18 +201,16 @@
     @Test
     public void aManagerPinsAMatchPostAndUnpinsItWithTheNextTap() throws Exception {
         PersonSharePreference.setLogInState(true);
-        Intent intent = new Intent().setClassName("com.braravex.zqmf", IntelligenceDetailActivity2.class.getName())
-                .putExtra("match_id", "9001").putExtra("isShow", false);
-        IntelligenceDetailActivity2 activity = Robolectric.buildActivity(IntelligenceDetailActivity2.class, intent).setup().get();
-        settle();
-        View menu = null;
+        IntelligenceDetailActivity2 activity = openMatch();
+        // After each tap the item offers the opposite of what it just did.
+        String[] labels = {"取消置顶", "置顶"};
         for (int tap = 0; tap < 2; tap++) {
             activity.findViewById(R.id.im_gengduo).performClick();
-            menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             menu.findViewById(R.id.tv_menu_1).performClick();
             settle();
+            assertEquals(labels[tap], text(menu, R.id.tv_menu_1));
         }
-        assertEquals("置顶", text(menu, R.id.tv_menu_1));
     }
 
     static View findChild(View view, int index) {
